The month spinner on the weekly evaluation screen preselects a month by its number in the year alone. That is only right when the list of months begins with January. With any other list the wrong month is shown, or a position beyond the end is chosen, and the presenter then acts on that wrong month. Preselect the entry that matches the selected month and year, with a sensible fallback when it is not listed. Rework the month and allergen spinners to share one selection handling, keeping what each reports to the presenter today.

The weakness sits in displayMonthSelection. It receives listOfMonths, puts it into a MonthAdapter, and then selects currentlySelectedMonth.monthOfYear - 1. The list itself plays no part in that calculation. The comment beside it admits the condition: the list has to start with January and run in calendar order. Nothing in the function checks this, and the parameter is a plain List<DateTime>, so the type promises nothing either.

The consequence goes further than a wrong label. The month listener starts with selectedPosition at -1, so the first callback after setSelection passes the position check and calls onMonthSelected with whatever month the adapter holds there. A wrong preselection is therefore handed to the presenter as if the user had picked it. The weeks that follow are then probably those of the wrong month.

Take a list that runs from October 2023 to September 2024, with January 2024 as the selected month. The present code computes 1 - 1 and selects position 0, which is October 2023, and reports October to the presenter. January 2024 actually stands at position 3. Looking the month up in the list gives 3, and the presenter then receives January 2024.

A short list shows the other failure. If it holds only March, April and May, and the selected month is May, the present code asks for position 4 in a list whose last position is 2. How the spinner recovers from that is not something this screen should depend on. A lookup gives 2, which is the May entry. For a plain January to December list, May gives position 4 both before and after, so the ordinary case does not move.

I want the lookup to compare year and month together first. A list that spans two years contains the same monthOfYear twice, and only the year separates the two entries. I compare the fields instead of using indexOf on the DateTime values, because DateTime equality includes the day, the time and the chronology. Two values that both stand for May would often not be equal.

When there is no exact match, I fall back to the first entry with the same monthOfYear. This keeps today's result for a January to December list whose year differs from that of the selected month. Such a list works now because the year is ignored, and I have no reason to break it. Whether the presenter ever builds one still has to be checked, but keeping the behaviour costs one line.

If that month of the year is missing altogether, I take the last entry that lies before the selected month, and the first entry if there is none. For a list of March to May with August of the same year selected, that gives May at position 2. The shown month is still reported to the presenter, so the screen and the presenter agree even when the wanted month is not available. An empty list yields 0, which is also what the allergen spinner uses when its list is empty.

The second half of the work is the selection handling itself. displayAllergens and displayMonthSelection each carry an anonymous OnItemSelectedListener with the same body: compare the position with the remembered one, store it, fetch the item, call the presenter. The only real difference is the starting value. The allergen listener starts at the preselected index, so the callback for the preselection is swallowed. The month listener starts at -1, so that callback gets through. This is an important distinction, and today it is buried in the initial value of a local variable.

I could correct only the index calculation and leave both listeners alone. That would repair the month, but adapter, listener and preselection would still be wired by hand in two places, in two different orders. Since the month function has to be reworked around its preselection anyway, I prefer one bindSpinner function that takes the position and an explicit reportPreselection flag. The allergen spinner passes false and the month spinner passes true, so each call states its intent.

bindSpinner sets the adapter, then the listener, then the selection. That is the order the month spinner has now, while the allergen spinner currently selects first and attaches its listener afterwards. The change of order is harmless for allergens, because their listener already starts with the preselected position and ignores a callback for it. For months the listener starts at AdapterView.INVALID_POSITION, which is the platform's name for the -1 used now.

The listener becomes a small private class, SelectionChangeListener, which knows positions only. I leave the getItem calls in the two lambdas, because each adapter returns its own item type and each result goes to a different presenter method. Passing the lists instead would assume that adapter positions and list positions are always identical for clicks as well. The present code makes no such assumption there, so I keep asking the adapter.

One allergen case deserves care. When currentlySelected is null or not in the list, index falls back to 0 and the first allergen is shown without the presenter being told. I keep that as it is. Reporting it would be a new call to onAllergenClicked that the presenter does not receive today, and its effect would have to be looked at separately. The safe calls on the spinner and on the nullable allergenAdapter also stay, inside bindSpinner and in the lambda.

Nothing changes for callers. EvaluationNavigationController creates WeeklyEvaluationFragment without arguments, and EvaluationChartsTest opens it by class, and both remain valid because the new functions and the listener class are private. The signatures of displayAllergens and displayMonthSelection stay the same too. The comment about a January-first list has to go, since it would no longer be true, and the file's opening comment gains a sentence on the shared spinner setup.

A test should call displayMonthSelection with the October to September list while January 2024 is selected, and expect position 3 and exactly one onMonthSelected call carrying that month. A January to December list should still give position 4 for May, and a two-year list should pick the entry of the right year. For allergens, a test should pin that the preselection causes no onAllergenClicked call, that a different choice causes one, and that selecting the same position again causes none.

@@ -5,7 +5,8 @@
  * methods. onViewCreated wires listeners and the week adapter first, then asks the presenter for
  * the selected organ, the allergens and the months. mapOfSeries is filled when the chart is built
  * and is read when organ series are shown or hidden. progressDialog is shared by the progress,
- * error and detach paths.
+ * error and detach paths. Both spinners are set up through bindSpinner, which reports a position
+ * to the presenter only when it changes.
  */
 package de.tk.apps.android.husteblume.feature.main.evaluation.weekly
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scichart.charting.visuals.SciChartSurface
@@ -190,31 +193,16 @@
         allergenAdapter?.clear()
         allergenAdapter?.addAll(allergenList)
 
-        evaluation_allergen_spinner?.adapter = allergenAdapter
-
         // Falls back to the first entry when currentlySelected is null or not in the list.
         var index = allergenList.indexOf(currentlySelected)
         if (index == -1) {
             index = 0
         }
-        evaluation_allergen_spinner?.setSelection(index)
-
-        evaluation_allergen_spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Seeded with the programmatic selection so the callback the spinner fires for it is
-            // ignored; only a real change reaches the presenter.
-            var selectedPosition = index
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    allergenAdapter?.getItem(position)?.let {
-                        presenter?.onAllergenClicked(it)
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                //do nothing
+
+        // Only a real change reaches the presenter, not the preselection made here.
+        bindSpinner(evaluation_allergen_spinner, allergenAdapter, index, reportPreselection = false) { position ->
+            allergenAdapter?.getItem(position)?.let {
+                presenter?.onAllergenClicked(it)
             }
         }
 
@@ -226,33 +214,14 @@
 
         monthAdapter.addAll(listOfMonths)
 
-        evaluation_weekly_month_spinner?.adapter = monthAdapter
-
-        evaluation_weekly_month_spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Starts at -1, so the first callback, caused by setSelection below, does reach the
-            // presenter. For example, with March selected, position 2 differs from -1 and
-            // onMonthSelected gets the third month.
-            var selectedPosition = -1
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    monthAdapter.getItem(position)?.let {
-                        presenter?.onMonthSelected(it)
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                //do nothing
-            }
-        }
-
-        evaluation_weekly_month_spinner?.let {
-            val currentlySelectedMonth = EvaluationRepository.currentlySelectedMonth
-            // Maps the month to its list position, which requires listOfMonths to start with
-            // January in calendar order: for example, monthOfYear 5 selects position 4.
-            it.setSelection(currentlySelectedMonth.monthOfYear - 1) // since months begin counting at 1
+        val currentlySelectedMonth = EvaluationRepository.currentlySelectedMonth
+        val index = findMonthPosition(listOfMonths, currentlySelectedMonth.year, currentlySelectedMonth.monthOfYear)
+
+        // The preselected month is reported as well, so the presenter handles it without a tap.
+        bindSpinner(evaluation_weekly_month_spinner, monthAdapter, index, reportPreselection = true) { position ->
+            monthAdapter.getItem(position)?.let {
+                presenter?.onMonthSelected(it)
+            }
         }
 
         monthAdapter.notifyDataSetChanged()
@@ -359,4 +328,57 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Finds the entry for the given year and month. If it is not listed, the first entry with the
+     * same month of another year is used, then the last earlier entry, then the first entry.
+     */
+    private fun findMonthPosition(listOfMonths: List<DateTime>, year: Int, monthOfYear: Int): Int {
+        val exactPosition = listOfMonths.indexOfFirst { it.year == year && it.monthOfYear == monthOfYear }
+        if (exactPosition != -1) return exactPosition
+
+        val sameMonthPosition = listOfMonths.indexOfFirst { it.monthOfYear == monthOfYear }
+        if (sameMonthPosition != -1) return sameMonthPosition
+
+        return listOfMonths
+            .indexOfLast { it.year < year || (it.year == year && it.monthOfYear < monthOfYear) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the spinner and preselects a position. The callback the spinner fires for that
+     * preselection is passed on only if reportPreselection is true.
+     */
+    private fun bindSpinner(
+        spinner: Spinner?,
+        adapter: SpinnerAdapter?,
+        preselectedPosition: Int,
+        reportPreselection: Boolean,
+        onPositionSelected: (Int) -> Unit,
+    ) {
+        val knownPosition = if (reportPreselection) AdapterView.INVALID_POSITION else preselectedPosition
+        spinner?.adapter = adapter
+        spinner?.onItemSelectedListener = SelectionChangeListener(knownPosition, onPositionSelected)
+        spinner?.setSelection(preselectedPosition)
+    }
+
+    /**
+     * Passes a position on only when it differs from the last known one.
+     */
+    private class SelectionChangeListener(
+        private var selectedPosition: Int,
+        private val onPositionSelected: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (selectedPosition != position) {
+                selectedPosition = position
+                onPositionSelected(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            //do nothing
+        }
+    }
 }
